The lookup list interface only offers whole-string regexes for column indicators, and those strip '@', '$' and '#' wherever they appear, not just in front of a column name. Callers that need to know whether one column is a data, string or numeric column, or what its bare name is, have to reimplement prefix parsing themselves. A shared, prefix-only way to classify a single column is wanted.

Today the interface defines three one-character indicators, DATA_INDICATOR, STRING_INDICATOR and NUMERIC_INDICATOR, plus two character-class regexes, ALL_INDICATORS_REGEX and TYPE_INDICATORS_REGEX. The comment on the regexes states the limitation outright: used with replaceAll, they remove any listed character anywhere in the column string, not only as a prefix. The getters that return the whole column declaration in its various forms are the only other tool. Nothing answers the narrower question a rule editor or loader keeps asking: for this one column, is it a data column, what type is it, and what is its name?

Adding new abstract getters to the interface would break every existing LookupListImpl, and several implementations exist in different modules. A static nested class inside the interface avoids that. It is implicitly available to every implementor and caller, it needs no change to any LookupListImpl, and it compiles under old language levels because it uses no default or static interface methods. It also keeps the indicator logic next to the constants it depends on. I could instead add more regexes, such as a prefix-anchored pattern. But the column strings are probably comma-separated lists with optional whitespace, so an anchored regex gets awkward. A plain character scan is easier to read and cannot be confused by regex metacharacters, which the DATA_INDICATOR comment already warns about.

The helper first finds the leading run of indicator characters after trimming. To test membership it uses a new constant, ALL_INDICATOR_CHARS, built by concatenating the three indicators so it cannot drift from them. Everything else derives from that run. isDataColumn, isStringColumn and isNumericColumn check whether the run contains the respective indicator. getName returns whatever follows the run. Because the run is matched as a set, "@$X" and "$@X" both classify the same way, so I do not have to assume an order between the data marker and the type marker. A null column yields an empty indicator run and an empty name instead of throwing, which keeps callers that split on commas simple. An empty or indicator-only column gives an empty name. A column with both '$' and '#' in its prefix reports true for both; that is malformed input, and I leave judging it to the caller.

Take the column "@$ACCT#NO". With replaceAll(ALL_INDICATORS_REGEX, "") it becomes "ACCTNO", and a naive check for '#' anywhere calls it numeric. With the new helper, getIndicators gives "@$" and getName gives "ACCT#NO". isDataColumn and isStringColumn are true and isNumericColumn is false. For " #AMT " the run is "#" and the name is "AMT". The column counts as numeric and not as data.

Tests should cover both prefix orders, an indicator character inside the name, surrounding whitespace, null and empty input, and a name with no prefix. Such a name should be a key column with no type, and getName should return it trimmed. Existing constants and getters keep their values and behaviour, so no caller of the current interface changes.

@@ -20,6 +20,9 @@
      */
     static final String ALL_INDICATORS_REGEX = "[@\\$#]"; 
     static final String TYPE_INDICATORS_REGEX = "[$#]"; 
+    
+    // Every indicator char, for per-char membership tests (not a regex).
+    static final String ALL_INDICATOR_CHARS = DATA_INDICATOR + STRING_INDICATOR + NUMERIC_INDICATOR;
     
     public List getContents();
     public void setContents(List contents);
@@ -86,4 +89,47 @@
     public String getBusinessUnitName();
     public void setBusinessUnitName(String businessUnitName);
     
+    /**
+     * Per-column helpers. Unlike ALL_INDICATORS_REGEX and TYPE_INDICATORS_REGEX these only read
+     * the indicator chars leading a single column, so an indicator char inside the name itself
+     * is neither taken as a type nor removed.
+     */
+    public static final class Columns {
+        private Columns() {
+        }
+        
+        // The leading run of indicator chars of one column, e.g. "@$" for "@$ACCT#NO".
+        public static String getIndicators(String column) {
+            if (column == null) {
+                return "";
+            }
+            String trimmed = column.trim();
+            int i = 0;
+            while (i < trimmed.length() && ALL_INDICATOR_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                i++;
+            }
+            return trimmed.substring(0, i);
+        }
+        
+        // The column name with only its leading indicators stripped, e.g. "ACCT#NO".
+        public static String getName(String column) {
+            if (column == null) {
+                return "";
+            }
+            return column.trim().substring(getIndicators(column).length());
+        }
+        
+        public static boolean isDataColumn(String column) {
+            return getIndicators(column).indexOf(DATA_INDICATOR) >= 0;
+        }
+        
+        public static boolean isStringColumn(String column) {
+            return getIndicators(column).indexOf(STRING_INDICATOR) >= 0;
+        }
+        
+        public static boolean isNumericColumn(String column) {
+            return getIndicators(column).indexOf(NUMERIC_INDICATOR) >= 0;
+        }
+    }
+    
 }
